The menu setup screen forgets what the user is doing whenever it is recreated. If a few switches are flipped and the device is rotated, the switches jump back to the stored state. If the process is killed in the background and the screen restored, it comes back pointing at the first menu with everything visible, and pressing save would then write that menu's setting. The screen should come back showing the same menu with the same switch positions the user left, unsaved choices included, until save is pressed.

Today the screen keeps its two pieces of state, `menuId` and `switchMask`, in static fields. `onCreate` fills them only when `savedInstanceState` is null, reading `AppState.selectedIndex` and `MenuHelper.loadSwitchMask(menuId)`. On recreation it relies on the static values still being there. Each switch has `setSaveEnabled(false)`, so the framework does not restore switch states by itself. After recreation the switches come only from `switchMask` through `restoreSwitches`.

That design has two holes. First, `switchMask` is only written at load time, by the reset listener and by `saveSwitchMask`. Flipping a switch by hand does not touch it. So on a plain rotation the static mask still holds the loaded value, and `restoreSwitches` undoes every toggle the user made since the last reset. Second, static fields do not survive the process. When Android kills the app in the background and later restores this activity, `savedInstanceState` is non-null, so the fresh-start branch is skipped. `menuId` and `switchMask` then hold their defaults of 0. The screen rebuilds its switches for menu 0 with every entry visible, and the save button would store that mask under menu 0, not under the menu the user opened.

Take a concrete case. Menu 3 is opened with stored mask 5, so items 0 and 2 are hidden. The user unchecks item 1, which on screen amounts to mask 7, and rotates. Under the present code `menuId` stays 3 but `switchMask` is still 5, so item 1 comes back checked and the choice is gone. If the process was killed instead, the screen shows menu 0's item names, all checked. Pressing save then calls `MenuHelper.storeSwitchMask(0, 0)`.

The fix is to carry both values through the saved instance state instead of static fields. `onSaveInstanceState` stores the menu index and the mask read from the switches as they are at that moment. `onCreate` reads both back when `savedInstanceState` is non-null. With that in place the static modifier serves no purpose, and it is misleading. I turn both fields into plain instance fields, so nothing can quietly depend on a value left over from an earlier instance. They are private, so no other class refers to them. The settings screen only opens this activity by class, so its contract does not change.

One alternative the code suggests is to keep the statics and attach a checked-change listener to every switch so that `switchMask` follows each toggle. That fixes rotation but not process death, because the statics are still lost. It also adds a second path that writes the mask. Reading the switches once, when the state is saved, is simpler and covers both cases. A second alternative is to turn automatic state saving back on for the switches. That fails too. Every row is inflated from the same layout with the same `R.id.switchItem`, so the framework's per-id view state would collide. The existing comment also makes the mask the single source of truth, which I want to keep.

To read the switches without storing anything, I split the loop out of `saveSwitchMask` into a method that only builds and returns the mask. `saveSwitchMask` assigns its result to `switchMask` and passes it to `MenuHelper.storeSwitchMask(menuId, switchMask)`, as before. `onSaveInstanceState` calls the reading method directly. Then the value it writes to the bundle is exactly what the save button would store. That includes the effect of a reset followed by further toggles. The bit layout does not change: an unchecked switch at position i sets bit `1 << i`. The doc comment about 32 bits and the shift count being reduced modulo 32 moves with the loop, since that is still where it applies.

There is one edge case. `buildSwitches` can return false when `MenuHelper.getItemNames` gives null. `onCreate` then calls `finish()` and returns early, leaving `switches` null. `onSaveInstanceState` may still be called on such an instance, and reading the mask would then throw. So in that case I write only the menu index and leave the mask key out. On the way back in, `onCreate` checks `containsKey` for the mask. If the key is missing, it loads the stored mask from `MenuHelper`, the same as a fresh start. For the menu index I read with `AppState.selectedIndex` as the default. `onSaveInstanceState` always writes the key, so the default is only a safety net and never the normal path.

The reset button keeps its meaning. It sets `switchMask` to 0 and calls `restoreSwitches`, so all switches become checked and nothing is stored. After that, the state on screen is what gets saved into the bundle. A rotation right after reset therefore still shows everything visible, and later toggles survive as well. The comment on reset stays true as written.

Under the new lines the example goes like this. On rotation, `onSaveInstanceState` puts menu index 3 and mask 7. `onCreate` reads 3 and 7, `buildSwitches` builds menu 3's rows, and `restoreSwitches` leaves item 1 unchecked next to items 0 and 2. After process death the bundle holds the same two values, so the screen again shows menu 3 with mask 7. Pressing save stores 7 for menu 3.

A second example uses reset. Menu 2 is opened with stored mask 6. The user presses reset, so all switches are checked, then unchecks item 0, which gives mask 1, and rotates. Before this change the static mask is 0, so item 0 would come back checked. Now the bundle holds 1, and item 0 stays unchecked. The stored value for menu 2 is still 6 until save is pressed.

Several comments become false and need mending. The file header says the index and mask live in static fields loaded only on a fresh start. The field comments say they are static so they outlive recreation. The comment in `buildSwitches` says switch states come only from `switchMask`. That is still true, but it should now name where `switchMask` comes from after recreation. The comment on `restoreSwitches` calls it the inverse of `saveSwitchMask`, and the inverse is now the reading method. The comment above the `savedInstanceState` check in `onCreate` must also describe the new restore branch.

I keep the bundle keys as private constants next to the fields. They exist only inside this activity's saved state, never reach `MenuHelper`'s stored format, and no server or preference file depends on them. The stored mask format and the `MenuHelper` calls stay exactly as they are, so masks already saved keep their meaning.

A test should pin down three things, probably with a Robolectric scenario and `recreate()`. Toggling a switch and recreating keeps the toggle while nothing is stored yet. Pressing reset, toggling one switch and recreating keeps that combination. Saving after recreation stores the mask under the original menu index, not under 0. For the process-death path, the test can build the activity from a bundle holding only the two keys, with `AppState.selectedIndex` set to something else, and check that the bundle's menu wins. A bundle holding only the menu key should fall back to the stored mask.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which entries of one app menu are shown, with one switch per entry. The
- * menu index and its hidden-entry bit mask live in static fields, loaded from MenuHelper only on a
- * fresh start, so they outlive recreation of the screen. restoreSwitches turns the mask into
- * switch states and saveSwitchMask turns the switches back into a mask and stores it. Reset only
+ * menu index and its hidden-entry bit mask are read from AppState and MenuHelper on a fresh start
+ * and carried through the saved instance state afterwards, so they outlive recreation of the
+ * screen and a restart of the process. restoreSwitches turns the mask into switch states,
+ * readSwitchMask turns the switches back into a mask and saveSwitchMask stores it. Reset only
  * changes the mask in memory; nothing is stored until the save button is pressed.
  */
 package de.ixledex.Vorrat;
@@ -36,15 +37,22 @@
 public class activity_menues extends AppCompatActivity {
 
     /**
-     * Static so the value outlives recreation; onCreate reloads it only when there is no saved
-     * state.
-     */
-    private static int menuId; // Menünummer
-
-    /**
-     * Bit i set means item i is hidden; e.g. mask 5 (binary 101) hides items 0 and 2.
-     */
-    private static int switchMask; // bitweise Sichtbarkeit
+     * Keys under which the menu index and the on-screen mask are kept in the saved instance state.
+     */
+    private static final String STATE_MENU_ID = "menuId";
+    private static final String STATE_SWITCH_MASK = "switchMask";
+
+    /**
+     * Index of the menu being set up. It is read from AppState on a fresh start and taken from the
+     * saved instance state on recreation, so it also survives the process being killed.
+     */
+    private int menuId; // Menünummer
+
+    /**
+     * Bit i set means item i is hidden; e.g. mask 5 (binary 101) hides items 0 and 2. After
+     * recreation it holds the switch states as they were when the state was saved.
+     */
+    private int switchMask; // bitweise Sichtbarkeit
 
     Switch[] switches;
 
@@ -77,7 +85,7 @@
             itemLayout = (RelativeLayout) inflater.inflate(R.layout.list_menues, null);
             switches[i] = itemLayout.findViewById(R.id.switchItem);
             // Automatic state saving is off, so after recreation the switch states come only from
-            // switchMask.
+            // switchMask, which onCreate takes from the saved instance state.
             switches[i].setSaveEnabled(false);
             switches[i].setText(itemNames[i]);
             switchContainer.addView(itemLayout);
@@ -91,23 +99,31 @@
     }
 
     /**
-     * Builds the mask from zero: every unchecked switch sets its bit. An int holds 32 bits, and
-     * Java reduces a shift count modulo 32.
-     */
-    private void saveSwitchMask() {
-        switchMask = 0;
+     * Builds the mask from zero without storing it: every unchecked switch sets its bit. An int
+     * holds 32 bits, and Java reduces a shift count modulo 32.
+     */
+    private int readSwitchMask() {
+        int mask = 0;
         for (int i = 0; i < switches.length; i++) {
             if (!switches[i].isChecked()) {
                 int bitmask = 1 << i;
-                switchMask = switchMask | bitmask;
+                mask = mask | bitmask;
             }
         }
+        return mask;
+    }
+
+    /**
+     * Takes the mask from the switches and stores it for the current menu.
+     */
+    private void saveSwitchMask() {
+        switchMask = readSwitchMask();
 
         MenuHelper.storeSwitchMask(menuId, switchMask);
     }
 
     /**
-     * Inverse of saveSwitchMask: a clear bit gives a checked, visible switch.
+     * Inverse of readSwitchMask: a clear bit gives a checked, visible switch.
      */
     private void restoreSwitches() {
         for (int i = 0; i < switches.length; i++) {
@@ -125,11 +141,19 @@
 
         super.onCreate(savedInstanceState);
 
-        // Only a fresh start reads the selected menu and its stored mask; on recreation the static
-        // values, including an unsaved reset, are kept.
+        // A fresh start reads the selected menu and its stored mask. On recreation, also after the
+        // process was killed, both come from the saved state, which holds the switch states as the
+        // user left them, including an unsaved reset.
         if (savedInstanceState == null) {
             menuId = AppState.selectedIndex;
             switchMask = MenuHelper.loadSwitchMask(menuId);
+        } else {
+            menuId = savedInstanceState.getInt(STATE_MENU_ID, AppState.selectedIndex);
+            if (savedInstanceState.containsKey(STATE_SWITCH_MASK)) {
+                switchMask = savedInstanceState.getInt(STATE_SWITCH_MASK);
+            } else {
+                switchMask = MenuHelper.loadSwitchMask(menuId);
+            }
         }
 
         if (TableStore.debug) {
@@ -202,6 +226,22 @@
             activity.finish();
         });
 
+    }
+
+    /**
+     * Keeps the menu index and the switch states as they are on screen, so that recreation and a
+     * restart after the process was killed show the same menu with the same unsaved choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MENU_ID, menuId);
+
+        // Without switches the screen is closing; onCreate then loads the stored mask again.
+        if (switches != null) {
+            outState.putInt(STATE_SWITCH_MASK, readSwitchMask());
+        }
     }
 
     @Override
